When the search box is cleared while a place search is still running, the late reply fills the list again, or shows the no-data text if it failed, under an empty box. A blank box should ignore late replies of either kind, so nobody is offered results for a word already erased.

Clearing the box empties the list on the spot and sends no request, as the class comment says. But a search sent a moment earlier is still on its way, and the callback does not consider that. In success it passes whatever arrives to adapter.setList and sets tv_nodata from the list size; in faild it clears the rows and shows the empty text. Neither asks whether there is still a word to search for, so the last reply undoes the clearing.

Suppose someone types "park", deletes it, and then a reply with three places arrives. Today those three rows come back with an empty box above them, and tv_nodata is set to GONE. With the check in place, searchString is blank at that moment, success returns at once, and the list stays empty. If the same request fails instead, faild today brings up the no-data text for a search that nobody is making any more; it will now leave the screen alone. With "park" still in the box, both replies are handled as before.

I test searchString inside the callback because it already holds the newest trimmed text when a reply arrives, and TextUtils.isEmpty covers a value that is still null before anything is typed. Cancelling the request would be the other route, but that depends on what ActionUtil offers and would have to be checked there. The callback receives only a list, with no word attached, so this does not tell replies for two different non-blank words apart; that is a separate matter and stays as it is.

Both methods need the same check, since covering only success would leave the failure case wrong. The class comment should also mention the rule. A test should clear the text before delivering a non-empty list, an empty list and a failure, and expect the rows and the visibility of tv_nodata to be untouched each time. It should also confirm that a reply delivered while a word is present still fills the list. HelpMeBuyFragment and HelpMeDelieveFragment open this screen and need no change.

@@ -3,7 +3,8 @@
  * city comes from the "city" extra, or from SHTApp.area_name when that extra is empty. Every text
  * change sends a new search with the trimmed text; the result callback, registered once in
  * ininlayout, fills the adapter and sets the highlight from searchString. Clearing the box empties
- * the list locally without a request.
+ * the list locally without a request, and a reply that arrives while the box is blank is ignored,
+ * so a search still under way cannot fill the list again.
  */
 package com.torvinex.yxz.activity;
 
@@ -86,6 +87,11 @@
 		actionUtil.setSearchAddress(new InterFaces.interSearchAddress() {
 			@Override
 			public void success(List list) {
+				// The box was cleared while this search was under way: its rows belong to a word
+				// that is no longer there, so the emptied list stays empty.
+				if (TextUtils.isEmpty(searchString)) {
+					return;
+				}
 				adapter.setList(list);
 				adapter.setSearchString(searchString);
 				tv_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -93,6 +99,11 @@
 
 			@Override
 			public void faild() {
+				// As in success: with a blank box there is no search left to report on, so the
+				// empty text is not brought up either.
+				if (TextUtils.isEmpty(searchString)) {
+					return;
+				}
 				// On failure the rows are cleared and the empty text shown, so results for an
 				// earlier word do not stay on screen.
 				adapter.setList(null);
